The countdown dialog forces the soft keyboard open, but the keyboard's own action key does nothing with the typed minutes. The user still has to reach up and tap OK. Pressing Done on the keyboard should submit the value just as OK does, with the same validation and toasts. That makes entering a quick countdown a single, uninterrupted typing action.

In onCreate the dialog binds editTime, registers itself as the text watcher and forces the soft keyboard up with SHOW_FORCED. All of the submit logic sits inside the tv_ok branch of onViewClicked. That branch rejects empty text with "请输入倒计时时间!", parses the value, rejects zero with the same toast, and otherwise calls startCountdown(time * 60). No editor-action listener is set on editTime, so the keyboard's action key never reaches that logic. Typing "5" and pressing the keyboard key today starts nothing. Afterwards the number only goes anywhere if the user taps OK.

I will move the body of the tv_ok branch, unchanged, into a private submitTime() method. The branch will call it, and so will a new OnEditorActionListener on editTime. I do not want to fake a click on the tv_ok view, because editTime is the only view ButterKnife binds here. Calling onViewClicked with a synthetic view would also be awkward. Sharing one method keeps the empty check, the zero check and the minutes-to-seconds scaling in exactly one place, so the two entry points cannot drift apart. The early returns in the branch become plain returns from submitTime(). The existing comments move with the code they describe.

In onCreate I also set the IME options to IME_ACTION_DONE, so the key shows Done instead of a generic action. The listener reacts only to IME_ACTION_DONE and returns true when it has handled it. Any other action returns false and keeps its default behaviour. The field is probably single-line through its numeric input type, and that is what lets the IME option take effect. This still has to be checked against the layout. The listener is a lambda, like the subscribe callbacks already in this class. It needs one new import, EditorInfo, next to the existing InputMethodManager import.

Edge cases follow the OK path exactly. Pressing Done on an empty field toasts "请输入倒计时时间!" and keeps the dialog open. "00" parses to zero and gets the same toast. A value such as 75 has already been replaced with 60 by afterTextChanged, so Done sends 3600. Typing "5" and pressing Done now calls startCountdown(300), the same result the OK button gives. The subscription is still stored in countdownDisposable and disposed in onDetachedFromWindow, so a request started from the keyboard is cleaned up just like one started from the button. Callers are unaffected: HomePartyPresenter only constructs and shows the dialog. The generated view binding still routes clicks to onViewClicked, which keeps its signature.

A test should drive editTime's onEditorAction with IME_ACTION_DONE. With text "5" it should see the countdown request for 300. With empty or "0" text it should see the toast and no request. The existing OK-button tests should keep passing unchanged, since that path now simply delegates.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -83,6 +84,15 @@
         // below.
         unbinder = ButterKnife.bind(this, this);
         editTime.addTextChangedListener(this);
+        // The keyboard is forced open below, so its Done key submits exactly like the OK button.
+        editTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTime.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTime();
+                return true;
+            }
+            return false;
+        });
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editTime, InputMethodManager.SHOW_FORCED);
     }
@@ -94,23 +104,30 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                String text = editTime.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.show("请输入倒计时时间!");
-                    return;
-                }
-                // Empty text and a parsed zero (including "00") are both rejected with the same
-                // toast; afterTextChanged has already capped the value at 60.
-                int time = Integer.parseInt(text);
-                if (time == 0) {
-                    ToastUtils.show("请输入倒计时时间!");
-                    return;
-                }
-                // The entry is treated as minutes, matching the cap message, and multiplied by 60,
-                // e.g. 5 becomes 300.
-                startCountdown(time * 60);
+                submitTime();
                 break;
         }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key.
+     */
+    private void submitTime() {
+        String text = editTime.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("请输入倒计时时间!");
+            return;
+        }
+        // Empty text and a parsed zero (including "00") are both rejected with the same
+        // toast; afterTextChanged has already capped the value at 60.
+        int time = Integer.parseInt(text);
+        if (time == 0) {
+            ToastUtils.show("请输入倒计时时间!");
+            return;
+        }
+        // The entry is treated as minutes, matching the cap message, and multiplied by 60,
+        // e.g. 5 becomes 300.
+        startCountdown(time * 60);
     }
 
     private void startCountdown(int time) {
